The search form parses its range inputs too loosely. Capacity values with a fraction are silently truncated, trailing text after a number or date is ignored, numbers beyond the int range wrap around, and impossible dates such as 31-02-2020 roll over into the next month. The field is then rewritten, so the user searches on a value they never typed. A start that fails to parse is also compared as 0, which can add a misleading "between" error as well. All of these should be refused as format errors, and the order check should only run when both ends are valid.

The search variant of `validate` treats Capacity and NNMi_LastUpdate as ranges, each with a companion field ending in three underscores. For Capacity it parses each non-empty field with `NumberFormat.getInstance().parse(...)`, takes `intValue()`, and writes the result back through `nf.format`. For the date it parses with a `SimpleDateFormat` using the pattern dd-MM-yyyy and writes that back too. The rewrite is what makes loose parsing a real problem. Whatever the parser settles on becomes the field's value and goes into the search, even when it differs from what the user typed.

There are four separate looseness problems. `NumberFormat.parse(String)` stops at the first character it cannot use and throws only when nothing at all was consumed. So "12abc" is taken as 12, and the rewrite quietly drops the "abc". `intValue()` truncates, so "12.7" becomes 12. The existing comment says so openly, and it admits this differs from the parent's exact check. A value such as 3000000000 comes back as a Long, and `intValue()` wraps it to -1294967296, which is then shown and searched on. On the date side, `SimpleDateFormat` is lenient by default. "31-02-2020" is accepted as 2 March 2020 and rewritten as "02-03-2020", and "05-06-2020x" is accepted with the trailing character dropped.

The fifth problem is in how the Capacity bounds are compared. Both `Capacity_Int_Ini` and `Capacity___Int_Ini` start at 0 and keep that value when their field is empty or does not parse. The `<=` comparison sits inside the try block for the end value, so it runs whenever the end parsed, whatever happened to the start. With a start of "abc" and an end of "-2", the user gets the start's format error and also a between error that compares -2 with a 0 they never typed. The date side does not have this flaw. Its bounds are nullable, and the order check runs only when both are non-null. The Capacity side should work the same way.

For the numbers, I will parse with a `ParsePosition` and require that it consumes the whole trimmed text. That is the standard way to make `NumberFormat` strict, and it keeps locale handling unchanged. A grouped value such as "1,234", which the code itself writes back under an English locale, still parses in full to 1234. This matters because a redisplayed form gets resubmitted with that grouped text. On top of full consumption, I check the double value. It must equal its own floor and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the parse is refused. That one check rejects fractions, values that would wrap, and the NaN and infinity results the format can produce. "12.0" still passes, because it is integral, and it is rewritten as "12".

I considered a different route: set `setParseIntegerOnly(true)` on the format and keep the prefix-tolerant `parse(String)`. That would stop at the decimal point and give 12 for "12.7", which is the same silent truncation in a new form. The full-consumption check is what actually turns these inputs into errors, so that is the route I take.

For the dates, I call `setLenient(false)` on `sdf_simpledate` right where it is created. I then parse through a helper that takes that format and also demands full consumption with a `ParsePosition`. Non-lenient parsing turns day 31 of February, or month 13, into a parse failure instead of a rollover. The full-consumption check catches trailing text, which leniency does not cover. I pass the same format instance to the helper rather than building a second one inside it. Formatting the parsed date back to text does not depend on leniency, so the rewrite lines keep working as they are.

Both helpers go in as private static methods at the bottom of the class. They are private so that nothing outside relies on them, and static because they use no form state. They throw `ParseException`, which needs two new imports, `ParseException` and `ParsePosition`. The existing catch blocks catch `Exception`, so every failure still lands in the same `errors.add` call with the same message key as today. I am deliberately leaving those keys alone. The start of Capacity reports `capacity___.error.numberformat` and the end reports `capacity.error.numberformat`, which looks crossed. But resource bundles and pages probably rely on the current pairing, and changing message texts is outside this task.

The Capacity block changes shape to match the dates. Both bounds become nullable `Integer`s, each try block only parses and rewrites, and one comparison after both blocks adds `capacity.error.numberbetween` when both are non-null and the end is not strictly greater. The strictness stays the same: 5 to 5 is refused and 5 to 6 passes. Error order within the "Capacity" property also holds in practice. The start's format error still comes first. The end's format error and the between error cannot both happen, since the between check needs the end to have parsed.

One case changes on purpose: an end alone. Today an end of "0" or "-3" with an empty start gets both `capacity.error.onlyendvalue` and a between error, because the empty start counts as 0. Now it gets only the only-end-value error. That is the accurate message, and it is the same thing the date range already does.

Here is one example under the current lines. Start "12.7" and end "12" give a rewritten Capacity of "12" and a between error, since 12 <= 12. The user is told the range is inverted when it was not, and their input has been altered. Under the new lines the start fails with `capacity___.error.numberformat`, the end is rewritten as "12", no between error is added, and the field keeps "12.7" so the user can see and fix it.

A second example: a start of "31-02-2020" and an end of "01-03-2020". Today the start becomes 2 March, is rewritten as "02-03-2020", and the between error fires because the end falls on an earlier day. Now the start is refused with `nnmi_lastupdate.error.dateformat`, the start bound stays null, and the order check is skipped.

Some existing comments become wrong and need updating. The comment that describes both bounds defaulting to 0 and the end-of-0 between error is replaced with one describing nullable bounds. The comment that says "12.7" becomes "12" with no error is corrected to say that fractions, trailing text and out-of-range values are now refused, while keeping the note about the locale's grouping in the rewrite. The comment on the date order check also gets a line saying that impossible days and trailing text are refused before it runs.

Tests should pin down the following. "12.7", "12abc" and "3000000000" as a start each give exactly one format error and leave the field untouched. "1,234" under an English locale is accepted and rewritten unchanged. "12.0" becomes "12". An unparsable start with any end adds no between error. 5 to 5 is still refused and 5 to 6 still passes. "31-02-2020" and "05-06-2020x" are date format errors. A same-day date range is still refused. Empty fields still produce no errors at all.

@@ -8,6 +8,8 @@
 package com.hp.ov.activator.inventory.CRModel;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,8 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
 		SimpleDateFormat sdf_simpledate = new SimpleDateFormat("dd-MM-yyyy");
+		// Impossible days such as 31-02 are refused instead of rolling over into the next month.
+		sdf_simpledate.setLenient(false);
 		ActionErrors errors = new ActionErrors();
 
 		// Unlike the parent, no empty checks follow; only the 200-byte limits are kept.
@@ -68,35 +72,34 @@
 			errors.add("Capacity", new ActionMessage("capacity.error.onlyendvalue"));
 		}
 		NumberFormat nf = NumberFormat.getNumberInstance();
-		// Both bounds start at 0 and keep that value if their field is empty or fails to parse, so
-		// the comparison below then uses 0. An end of 0 or below with no usable start also adds
-		// the between error.
-		int Capacity_Int_Ini = 0;
-		int Capacity___Int_Ini = 0;
+		// Each bound stays null if its field is empty or fails to parse, and the order check below
+		// runs only when both parsed, so a bad start no longer adds a between error as well.
+		Integer Capacity_Int_Ini = null;
+		Integer Capacity___Int_Ini = null;
 		try {
 			if ((Capacity != null) && !Capacity.equals("")) {
-				Number n = NumberFormat.getInstance().parse(Capacity.trim());
-				// intValue truncates rather than refusing, so "12.7" becomes "12" with no error,
-				// unlike the parent's exact check. Under an English locale "1234" becomes "1,234".
-				Capacity = nf.format(n.intValue());
-				Capacity_Int_Ini = n.intValue();
+				// Fractions, trailing text and values outside the int range are refused rather
+				// than truncated or wrapped. Under an English locale "1234" becomes "1,234".
+				Capacity_Int_Ini = parseWholeNumber(Capacity);
+				Capacity = nf.format(Capacity_Int_Ini.intValue());
 			}
 		} catch (Exception e) {
 			errors.add("Capacity", new ActionMessage("capacity___.error.numberformat"));
 		}
 		try {
 			if ((Capacity___ != null) && !Capacity___.equals("")) {
-				Number n = NumberFormat.getInstance().parse(Capacity___.trim());
-				Capacity___ = nf.format(n.intValue());
-				Capacity___Int_Ini = n.intValue();
-				// The end must be strictly greater: a start of 5 with an end of 5 is refused,
-				// while a start of 5 with an end of 6 passes.
-				if (Capacity___Int_Ini <= Capacity_Int_Ini) {
-					errors.add("Capacity", new ActionMessage("capacity.error.numberbetween"));
-				}
+				Capacity___Int_Ini = parseWholeNumber(Capacity___);
+				Capacity___ = nf.format(Capacity___Int_Ini.intValue());
 			}
 		} catch (Exception e) {
 			errors.add("Capacity", new ActionMessage("capacity.error.numberformat"));
+		}
+		// The end must be strictly greater: a start of 5 with an end of 5 is refused,
+		// while a start of 5 with an end of 6 passes.
+		if ((Capacity_Int_Ini != null)
+				&& (Capacity___Int_Ini != null)
+				&& (Capacity___Int_Ini.intValue() <= Capacity_Int_Ini.intValue())) {
+			errors.add("Capacity", new ActionMessage("capacity.error.numberbetween"));
 		}
 		if ((NNMi_UUId != null) && (NNMi_UUId.getBytes().length > 200)) {
 			errors.add("NNMi_UUId", new ActionMessage("nnmi_uuid.error.stringlength"));
@@ -114,7 +117,7 @@
 		Date NNMi_LastUpdate___Ini = null;
 		try {
 			if ((NNMi_LastUpdate != null) && !NNMi_LastUpdate.equals("")) {
-				NNMi_LastUpdate_Ini = sdf_simpledate.parse(NNMi_LastUpdate.trim());
+				NNMi_LastUpdate_Ini = parseWholeDate(sdf_simpledate, NNMi_LastUpdate);
 				NNMi_LastUpdate = sdf_simpledate.format(NNMi_LastUpdate_Ini);
 			}
 		} catch (Exception e) {
@@ -122,14 +125,15 @@
 		}
 		try {
 			if ((NNMi_LastUpdate___ != null) && !NNMi_LastUpdate___.equals("")) {
-				NNMi_LastUpdate___Ini = sdf_simpledate.parse(NNMi_LastUpdate___.trim());
+				NNMi_LastUpdate___Ini = parseWholeDate(sdf_simpledate, NNMi_LastUpdate___);
 				NNMi_LastUpdate___ = sdf_simpledate.format(NNMi_LastUpdate___Ini);
 			}
 		} catch (Exception e) {
 			errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate___.error.dateformat"));
 		}
 		// The order check runs only when both dates parsed. Both resolve to midnight of their day,
-		// so giving the same day as start and end is refused.
+		// so giving the same day as start and end is refused. Impossible days and trailing text
+		// were already refused above as format errors, so they never reach this check.
 		if ((NNMi_LastUpdate_Ini != null)
 				&& (NNMi_LastUpdate___Ini != null)
 				&& (NNMi_LastUpdate___Ini.getTime() <= NNMi_LastUpdate_Ini.getTime())) {
@@ -138,4 +142,35 @@
 
 		return errors;
 	}
+
+	/**
+	 * Parses a whole number in the default locale, refusing fractions, trailing text and values
+	 * outside the int range.
+	 */
+	private static Integer parseWholeNumber(String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = NumberFormat.getInstance().parse(text, pos);
+		if ((n == null) || (pos.getIndex() != text.length())) {
+			throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		double d = n.doubleValue();
+		if ((d != Math.floor(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+			throw new ParseException(text, 0);
+		}
+		return Integer.valueOf(n.intValue());
+	}
+
+	/**
+	 * Parses a date with the given format, refusing trailing text after the date.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat format, String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if ((date == null) || (pos.getIndex() != text.length())) {
+			throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return date;
+	}
 }
